The portrait upload test only covers a player who actually picks a photo. Nothing checks what happens when the player backs out of the gallery picker. That is the most common way the picker ends, and the SDK gets a cancelled result with no data at all. The test should also show that a cancelled pick uploads nothing, leaves the drawer page and the already uploaded portrait untouched, and raises no toast. That should hold before the first upload, after it, and once the session is gone. A regression here would surface as a crash or a stray error toast.

The portrait test today asks for a portrait through the bridge with `JavascriptUploadPortrait`, takes the `ACTION_PICK` that `getNextStartedActivityForResult` hands back and answers it with `Activity.RESULT_OK` and a real JPEG. Success is read from four signs: the page's `getReloadInvocations()` reaching 1, `wasClearCacheCalled()` on the page, the server's float page listing "portrait tmpPhoto.jpg (", and the temp file at `PhotoUploader.getTmpPath()` decoding to 520 by 520. The second half logs out on the server and delivers another `RESULT_OK`, expecting a toast that ends with "not logged in". Every result the test delivers is `RESULT_OK` with data.

A player who opens the picker and presses back produces `RESULT_CANCELED` with a null intent. That is the input most likely to break a result handler that reads `getData()` without checking the result code. It is also the case that could wrongly trigger an upload of whatever sits at the temp path, or show a refusal toast for an upload that was never asked for. None of this is covered. I want the test to pin down that a cancelled pick is a no-op, in the three situations the test already walks through: before any upload, after a successful one, and after the session has ended on the server.

Three call sites need the same steps, so I write one private helper, `pickNothing(game, drawer)`, next to the other helpers. It calls the bridge from the page thread through `onPage`, takes the next started activity for result, and checks that it is still the `ACTION_PICK` on `EXTERNAL_CONTENT_URI`, so the cancel answers the right request. It records `ShadowToast.shownToastCount()`, delivers `RESULT_CANCELED` with a null intent through `receiveResult`, and checks the toast count has not moved. The upload probably runs off the main thread, because the existing test has to `Game.waitUntil` for the reload. So after the cancel the helper sleeps 300 ms, the same pause the play-timer test uses, and idles the main looper again. A wrongly started upload then has time to show itself before the caller checks the page. The helper needs `Thread.sleep`, so it declares `throws Exception`, as `photo` does. The test method already declares it.

I compare against the toast count rather than asserting no toast at all. Login earlier in the test may already have shown toasts, and `getTextOfLatestToast()` would then be non-null for reasons unrelated to the pick.

The first use sits right after the drawer page is fetched, before the first real pick. There the checks are that `getReloadInvocations()` is still 0 and that the server's float page does not contain "portrait tmpPhoto.jpg (". The existing lines that follow are unchanged and still expect exactly one reload, so a cancel that wrongly reloaded the page would also break the existing `== 1` wait.

The second use follows the 520 by 520 assertions. After a successful upload, backing out must leave the reload count at 1 and the temp file at 520 by 520. I decode it again with the same `inJustDecodeBounds` options. A handler that cleared or rewrote the temp file on a cancel would fail here.

The third use goes after the final toast wait, once the session is gone. I do not slot it between the second request and the `receiveResult` of the pending pick. Two outstanding `ACTION_PICK` intents compare equal, and interleaving them would make it unclear which request each result answers. Placed at the end, it shows that with no session a cancelled pick asks nothing of the server: the toast count stays where the refusal left it.

As an example, today a cancelled pick before any upload is never delivered, so nothing is asserted about it. With the new lines, `RESULT_CANCELED` with a null intent must give a reload count of 0, no portrait line on the float page and an unchanged toast count. After the successful 800 by 600 upload, the same cancel must give a reload count of 1 and a temp file still decoding to 520 by 520. No existing check is removed or loosened.

@@ -265,6 +265,11 @@
         Game.back(game);
         WebDrawerDialog drawer = tap(game);
         CommonWebView page = Game.view(drawer, "ej_web_view");
+        // Backing out of the picker uploads nothing: the page is not reloaded and the server's
+        // float page lists no portrait.
+        pickNothing(game, drawer);
+        assertEquals(0, shadowOf(page).getReloadInvocations());
+        assertFalse(get(AppConfig.getFloatUrl()).contains("portrait tmpPhoto.jpg ("));
         onPage(bridge(drawer)::JavascriptUploadPortrait);
 
         ShadowActivity.IntentForResult pick = shadowOf(game).getNextStartedActivityForResult();
@@ -286,6 +291,14 @@
         assertEquals(520, size.outWidth);
         assertEquals(520, size.outHeight);
 
+        // A later pick that is backed out of leaves the reload count and the uploaded portrait as
+        // they were.
+        pickNothing(game, drawer);
+        assertEquals(1, shadowOf(page).getReloadInvocations());
+        BitmapFactory.decodeFile(PhotoUploader.getTmpPath(), size);
+        assertEquals(520, size.outWidth);
+        assertEquals(520, size.outHeight);
+
         // The session ends on the server while the player picks the next one: its refusal is shown.
         onPage(bridge(drawer)::JavascriptUploadPortrait);
         pick = shadowOf(game).getNextStartedActivityForResult();
@@ -296,6 +309,9 @@
         shadowOf(game).receiveResult(pick.intent, Activity.RESULT_OK, picked);
         Game.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().endsWith("not logged in"));
+        // With the session still gone, backing out of the picker asks nothing of the server, so no
+        // further refusal is shown.
+        pickNothing(game, drawer);
     }
 
     private static FloatWindow floatWindow(Activity activity) {
@@ -387,6 +403,23 @@
         return PreferenceUtil.getDefaultPreferences(App.getContext(), "play_timer").getString(AppConfig.getUid(), "");
     }
 
+    /** Asks for a portrait and backs out of the picker as a player would: no toast is shown. */
+    private static void pickNothing(GameActivity game, WebDrawerDialog drawer) throws Exception {
+        onPage(bridge(drawer)::JavascriptUploadPortrait);
+        ShadowActivity.IntentForResult pick = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        int toasts = ShadowToast.shownToastCount();
+        // A cancelled picker answers with RESULT_CANCELED and no data at all.
+        shadowOf(game).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Game.idle();
+        // Uploads run off the main thread, so a short wait lets a wrongly started one reach the
+        // page before the caller checks it.
+        Thread.sleep(300);
+        Game.idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     /** A JPEG of that size, as a gallery holds it. */
     private static File photo(Activity activity, int width, int height) throws Exception {
         // Writes an all-black RGB JPEG of the given size to picked.jpg in the cache directory,
